When the frame layout that BaseFragment wraps around every screen is missing one of the panels it looks up, or a panel has a different widget type, the fragment fails with a bare ClassCastException or a NullPointerException. That failure often surfaces much later, inside showNoData. The same bare NullPointerException appears when a subclass calls showNoData before it has built its view.

These failures should instead stop at once, with a message that names the missing or mistyped view, the fragment involved, and what the caller did wrong. Subclasses that use the base class correctly must behave exactly as they do today.

setFragmentView inflates fragment_wtdetail_main and then fills six public fields with raw findViewById results, each cast straight to RelativeLayout, TextView or ImageView. If an id is missing from that layout, the field silently becomes null. If the id points at a different widget type, the cast throws a ClassCastException that says nothing about which panel was expected. The null case is the worse one. Right after the lookups, nodata.setVisibility runs and dies with a NullPointerException. mEmptyTv, iv_nolesson, mEmptyIv and rl_nolesson stay null until some subclass touches them, possibly on another screen and long after the layout was edited.

The two showNoData overloads are the other weak point. Both dereference nodata and mEmptyTv unconditionally. Those fields are only assigned inside setFragmentView, so a subclass that reports empty data too early gets an anonymous NullPointerException. Subclasses call showNoData with lists, beans and plain objects. An early call, for example from a network callback that returns before onCreateView, is an easy mistake to make, and the trace points at BaseFragment rather than at the subclass's ordering.

For the lookups, I want one private helper that takes the id, the expected type and a readable name for the view. It throws IllegalStateException when the view is absent, and also when it has the wrong class. The messages name the layout, the view and the concrete fragment via getClass().getSimpleName(), and the wrong-class message also names the expected and actual type. The six lookups then go through this helper, and because it is generic no casts remain at the call sites. I considered checking only nodata and mEmptyTv, since those are the only ones showNoData dereferences. But the other four are public fields that subclasses rely on, and the frame is this class's own layout, so all six are part of the contract. The layout probably declares nodata and relativeLayout_ui_content today, since the current code would otherwise already be failing.

For showNoData, a second small helper checks that the frame has been built. If nodata or mEmptyTv is null, it throws IllegalStateException saying which method was called, on which fragment, and that setFragmentView has not run yet. Both overloads call it first. I am deliberately not turning the early call into a silent no-op. Quietly skipping the update would leave the empty panel in whatever state it happens to be in, and would hide the ordering bug rather than report it.

Take a hypothetical subclass that calls showNoData(list, "") before onCreateView. Today that throws a NullPointerException at nodata.setVisibility. Afterwards it throws IllegalStateException with the message "showNoData called on ThatFragment before setFragmentView built its frame". Now take the case where the empty-data panel's id is renamed in the layout. Today setFragmentView crashes with a NullPointerException at nodata.setVisibility(View.VISIBLE). Afterwards it fails during the lookup with "fragment_wtdetail_main has no view R.id.linearlayout_nodata required by ThatFragment".

For correctly wired fragments nothing changes. The same views are found and the same fields are assigned in the same order. The empty panel still starts visible, ButterKnife still binds against the frame root, and fd is still replaced on each call. Both showNoData overloads keep their visibility rules and text behaviour, so the overload selection described in their comments still holds. No caller catches these exceptions, so swapping one runtime exception for a clearer one affects nobody who uses the class correctly. None of the existing comments become false.

A test should inflate a frame that lacks one of the ids and assert the IllegalStateException message names that id. Another case should supply a TextView where a RelativeLayout is expected and check that both type names appear in the message. A third should call either showNoData overload on a fresh fragment and expect the ordering message. Finally, a normal setFragmentView followed by showNoData with an empty list, a non-empty list and null should still toggle nodata as before.

@@ -47,12 +47,12 @@
         // relativeLayout_ui_content, filling it.
         view = inflater.inflate(R.layout.fragment_wtdetail_main, container, false);
         View v = inflater.inflate(id, container, false);
-        relativeLayout_ui_content = (RelativeLayout) view.findViewById(R.id.relativeLayout_ui_content);
-        nodata = (RelativeLayout) view.findViewById(R.id.linearlayout_nodata);
-        mEmptyTv = (TextView) view.findViewById(R.id.empty_tv);
-        mEmptyIv = (ImageView) view.findViewById(R.id.iv_nodata);
-        rl_nolesson = (RelativeLayout) view.findViewById(R.id.rl_nolesson);
-        iv_nolesson = (ImageView) view.findViewById(R.id.iv_nolesson);
+        relativeLayout_ui_content = findFrameView(R.id.relativeLayout_ui_content, RelativeLayout.class, "R.id.relativeLayout_ui_content");
+        nodata = findFrameView(R.id.linearlayout_nodata, RelativeLayout.class, "R.id.linearlayout_nodata");
+        mEmptyTv = findFrameView(R.id.empty_tv, TextView.class, "R.id.empty_tv");
+        mEmptyIv = findFrameView(R.id.iv_nodata, ImageView.class, "R.id.iv_nodata");
+        rl_nolesson = findFrameView(R.id.rl_nolesson, RelativeLayout.class, "R.id.rl_nolesson");
+        iv_nolesson = findFrameView(R.id.iv_nolesson, ImageView.class, "R.id.iv_nolesson");
         // The empty-data panel starts visible and stays that way until showNoData hides it.
         nodata.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -63,6 +63,29 @@
         fd = new FileDirUtil();
         return view;
 
+    }
+
+    private <T extends View> T findFrameView(int id, Class<T> type, String name) {
+        // Fails at once with the view and fragment named, instead of leaving a null field or
+        // throwing a bare ClassCastException.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_wtdetail_main has no view " + name
+                    + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_wtdetail_main is a "
+                    + found.getClass().getSimpleName() + ", but " + getClass().getSimpleName()
+                    + " expects a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private void requireFrame(String caller) {
+        if (nodata == null || mEmptyTv == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " before setFragmentView built its frame");
+        }
     }
 
     @Override
@@ -90,6 +113,7 @@
     public void showNoData(List list, String content) {
         // The overload is chosen at compile time. An argument typed as List, even an empty one,
         // comes here, and an empty list shows the panel.
+        requireFrame("showNoData");
         nodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
         mEmptyTv.setText(content);
     }
@@ -97,6 +121,7 @@
     public void showNoData(Object o, String content) {
         // Reached by any non-List static type. The panel shows only for null, so a list passed as
         // Object hides it even when empty.
+        requireFrame("showNoData");
         nodata.setVisibility(o == null ? View.VISIBLE : View.GONE);
         mEmptyTv.setText(content);
     }
